Every time the text in TestActivity is drawn, each blank builds a brand new radio button and lays it over the ones from earlier draws. The parent layout therefore keeps growing, each redraw costs view creation plus a layout pass, and a blank that was checked is covered by a fresh unchecked button. Drawing should be cheap when nothing has moved: one button per blank for the life of the text, still following its blank when the position or size changes. As a visible result, a checked blank should stay checked across redraws.

The expensive part of this screen is the span's draw method. It begins with new RadioButton(context), configures that view, writes it to buttons[index], builds new FrameLayout.LayoutParams and ends with container.addView. Nothing in that sequence asks whether the blank already has a button, so the full cost is paid on every call.

Draw is the wrong place for that cost, because the platform decides how often it runs. Any invalidation of the text view can bring it back, and each visible blank then goes through the whole sequence again. Adding a child also requests a layout of the container, so a draw pass schedules more work for the frame after it. If the text view sits inside that same container, which the layout file would confirm, that extra work may feed back into further redraws.

The cost also accumulates. The earlier button is never taken out of the container, only its slot in the array is overwritten. After n draws a blank owns n stacked children, all of them measured, laid out and drawn, while only the newest can be reached through buttons[index].

Take a blank whose text measures 60, so getSize returns 260, drawn with x at 120.0, top 40 and bottom 100. Today the first draw adds a 260 by 40 button with a top margin of 30 and a left margin of 120. A second draw with the same values adds another identical one in the same spot, and five draws leave five children. With the new lines the first draw does the same as before, the second finds width, height and both margins equal to what is already set, and nothing more happens. Five draws leave one child.

The stacking has a functional side too. A new RadioButton starts unchecked, so if the user checks a blank and the text is drawn again, an unchecked button lands on top and the choice seems to vanish. The checked one is still underneath, but the array no longer refers to it, so onCheckedChanged cannot uncheck it. Keeping one button per blank removes this as well. It is a change the user can see, so I count it as part of the wanted result and not as an accident.

The span is the natural owner of the button. There is one span per match, it already knows its index, container and array, and it is the object that gets the coordinates. I keep the button and its layout parameters as two fields on the span, create them on the first draw, and afterwards only compare and adjust.

I could look in buttons[index] for an existing view instead of holding a field. That array is typed View[] and is filled for the benefit of onCheckedChanged, so using it as the span's memory would mix two roles and still leave the layout parameters to be fetched and cast back. Creating all the buttons up front in onCreate is another option, but the position and height are only known once the text has been laid out, and it would build views for blanks that may never be scrolled into sight. Removing the old button before adding a new one would stop the growth but keep the inflation and the layout request on every draw, which is most of the cost.

The blank can legitimately move. If the text wraps differently, the same span may be drawn with top 140, bottom 200 and x at 35.7. Today that leaves the old button behind at margins 30 and 120 and adds another at 130 and 35. With the new lines the margins differ from the stored ones, so the same parameters take 130 and 35 and go back to the button through setLayoutParams, which requests one layout. The stale button at the old place no longer exists.

Width belongs in the comparison as well. It comes from getSize, which stores paint.measureText plus 200 in a field, and a different text size changes it without necessarily changing x. Leaving it out would keep a button at its old width. I compare the integer values that are actually applied, not the raw x, so a shift from 120.0 to 120.6 still gives 120 and triggers no layout.

I considered caching the measurement in getSize too. The result depends on everything set on the paint, such as size, typeface and scaling, so a safe key would be longer than the call it saves. The width calculation stays exactly as it is, and only the comment on how draw uses it changes.

The geometry stays the same: the height is still bottom minus top minus 20, the top margin is top minus 10, and the left margin is x cut to an int. Creation still goes through the same setup calls and still stores the view in buttons[index], now in a small method of its own. The constructor needs no new argument, so code that builds the span is unaffected. The array limit of 10 also behaves as before: an eleventh span has index 10 and fails on that store when it is first drawn, before anything is added to the container. The comment in onCreate should now say that the slot is filled on the first draw.

One assumption comes with keeping the view: once added, the button stays in the container. If something else emptied that layout, today's code would put a button back on the next draw and the new code would not. Nothing in the span removes children, and the container is probably used only for these buttons and the text, but anyone who later clears it should set fresh spans at the same time.

Tests should drive draw directly with a FrameLayout and a small array. Two draws with equal coordinates must leave one child, with the same instance in buttons[index]. A button checked between two draws must still be checked after the second. A draw with a new top and x must leave one child whose margins match the new values, and a call to getSize that yields another width, followed by a draw at the old position, must update the width.

@@ -38,8 +38,8 @@
         Pattern pattern = Pattern.compile("__[0-9]{2}__");
         Matcher matcher = pattern.matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        // Holds at most 10 blanks. Spans index into this array in draw, so an eleventh match would
-        // run past its end.
+        // Holds at most 10 blanks. Each span stores its button here the first time it is drawn, so
+        // an eleventh match would run past its end.
         radioButtons = new RadioButton[10];
         int index = 0;
         while (matcher.find()) {
@@ -70,6 +70,11 @@
         }
     }
 
+    /**
+     * Reserves room for a blank in the text and keeps one radio button over it. The button is
+     * created on the first draw. Later draws only move or resize it, and do nothing at all while
+     * the blank stays where it is.
+     */
     public static class DrawBackGroundSpan extends ReplacementSpan implements LineBackgroundSpan {
         private Context context;
         private String label;
@@ -78,6 +83,9 @@
         private View[] buttons;
         private int index;
         private CompoundButton.OnCheckedChangeListener l;
+        // Both are null until the first draw. params holds the place the button was last given.
+        private RadioButton button;
+        private FrameLayout.LayoutParams params;
 
         public DrawBackGroundSpan(Context ctx, String label, FrameLayout containerId, View[] buttons, int index, CompoundButton.OnCheckedChangeListener l) {
             this.context = ctx;
@@ -91,7 +99,7 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The blank is drawn 200 px wider than its text, e.g. text measuring 60 gives 260.
-            // draw reuses this width for the button.
+            // draw gives the button this width, and resizes it when a later measurement differs.
             width = (int) paint.measureText(text, start, end) + 200;
             return width;
         }
@@ -103,6 +111,36 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The button is 20 px shorter than the line and raised 10 px, e.g. top 40 and bottom
+            // 100 give height 40 and top margin 30.
+            int height = bottom - top - 20;
+            int topMargin = top - 10;
+            int leftMargin = (int) x;
+            if (button == null) {
+                button = createButton();
+                params = new FrameLayout.LayoutParams(width, height);
+                params.topMargin = topMargin;
+                params.leftMargin = leftMargin;
+                container.addView(button, params);
+            } else if (!isPlacedAt(leftMargin, topMargin, height)) {
+                // setLayoutParams requests a layout, so it is only called when the blank has
+                // really moved or changed size.
+                params.width = width;
+                params.height = height;
+                params.topMargin = topMargin;
+                params.leftMargin = leftMargin;
+                button.setLayoutParams(params);
+            }
+        }
+
+        private boolean isPlacedAt(int leftMargin, int topMargin, int height) {
+            return params.leftMargin == leftMargin
+                    && params.topMargin == topMargin
+                    && params.width == width
+                    && params.height == height;
+        }
+
+        private RadioButton createButton() {
             RadioButton bt = new RadioButton(context);
             bt.setBackgroundResource(R.drawable.fill_blank_radio);
             bt.setGravity(Gravity.CENTER);
@@ -117,13 +155,7 @@
             }
             // Stored so onCheckedChanged can uncheck the others.
             buttons[index] = bt;
-            // The button is 20 px shorter than the line and raised 10 px, e.g. top 40 and bottom
-            // 100 give height 40 and top margin 30.
-            int height = bottom - top - 20;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.topMargin = top - 10;
-            params.leftMargin = (int) x;
-            container.addView(bt, params);
+            return bt;
         }
 
         @Override
